Adding tracks to the queue with a message only knows one position: right after the current track, so selected tracks always play next. There is no way to put a selection at the end of the queue. It matters because people often want to line tracks up for later without jumping ahead of what is already waiting. Adding a whole selection to an existing queue is also unreliable: the new rows get numbers that collide with entries already there, and tracks already queued are still counted in the message. Wanted: an append-at-end mode, exposed as a public call named appendWithMessage.

Today enqueueTracks has two modes, chosen by showMessage. With showMessage false the Queue table is emptied and the selection is numbered from 1. With showMessage true the queue is kept. Any given paths are deleted first, the current track's media_index is looked up through AMPlayerCore.currentUri, and when paths is set, shiftQueueIndices moves everything after the current track up to make room. The inserted rows then get count+mIndex. The only position the code ever targets is the slot right after the current track.

Take a queue numbered 1 to 12 with the current track at 5, and paths holding two tracks a and b that are not yet queued. shiftQueueIndices starts at 5 + 2 + 1 = 8, so entries 6 to 12 become 8 to 14, and a and b get 6 and 7. That is "play next". Nothing lets a caller say "after everything else".

The whole-selection case with showMessage true is weaker still. The paths == null branch binds plain count, so an album of three tracks x, y, z gets 1, 2 and 3. Those are the numbers of the first three queued entries. The queue probably has no unique constraint on media_index, otherwise those rows would simply vanish. If y is already queued, UNIQUE(path) ON CONFLICT IGNORE drops its row, as an existing comment says, but count was already incremented. The message then reports 3, and the numbering has a hole.

I want an append mode. A selection of paths goes after the highest media_index in the queue. A whole selection does the same and skips tracks that are already queued, so count matches what was really inserted. I expose it as a third public method, appendWithMessage, next to enqueueWithMessage and enqueueSilently. I leave both existing methods exactly as they behave now, including the collision in the whole-selection case, because callers rely on them and changing that was not asked for.

The mode could live in an outer field set by the public methods, the way showMessage does. But the task runs on the thread pool, and a second call on the same manager could flip the field while the first task is still reading it. So I pass the flag into the EnqueueTask constructor and keep it as a task field. The constructor is private, so the only call sites are the three public methods. Those are the only places that change, and every caller still compiles untouched.

To find the end of the queue I use SELECT MAX(CAST(media_index AS INTEGER)). The file binds media_index with bindString, and the column is probably INTEGER, so the cast changes nothing then. If it were TEXT affinity, a plain MAX would rank "9" above "10", and the cast guards against that cheaply. On an empty queue MAX yields NULL, so I check isNull and fall back to 0. That makes appending to an empty queue number from 1, the same as a fresh queue.

I considered reusing the current-track lookup and passing a huge index to shiftQueueIndices. That would still need a real end position, and it would run a pointless shift query. In append mode nothing comes after the inserted rows, so the shift is skipped outright: the call becomes conditional on !append.

Append mode also skips the current-track lookup entirely. That lookup calls AMPlayerCore.currentUri.toString(), which would throw if nothing has played yet. Appending has no reason to depend on playback state, so putting the lookup in the else branch is both correct and safer. The replace and play-next paths keep the lookup unchanged.

For the whole-selection case I load the queued paths into a task-local list before the transaction, right after the lookup of the last queue index. In the paths == null branch I skip a row when it is hidden or, in append mode, already queued, before count++. Then I bind count+mIndex. Using executeInsert's return value to detect ignored rows would also work, but an explicit list keeps the logic readable. It also matches how hiddenPaths is already handled.

When paths is set, the existing deletion of those paths still runs before the MAX query. So a selected track that was already queued moves to the end instead of being silently ignored, and its old number is left as a gap. The current play-next mode leaves the same kind of gap, so that is consistent.

Re-running the example in append mode, with the queue at 1 to 12 and a, b not queued: mIndex becomes 12, there is no shift, and a and b get 13 and 14. The message says 2. For the album x, y, z with y already at 3: x gets 13, y is skipped, z gets 14, count is 2, and the plural message reports 2 instead of 3. If a was already at 12, it is deleted first. MAX becomes 11, and a and b get 12 and 13.

The playFirst block sits before the skip checks, so playFirst still starts the first row of the cursor even when that row is later skipped as already queued. That matches the existing handling of hidden rows, and I leave it alone. Shuffle order via random() still applies, because queryTracks is untouched. The paths.clear() after success still makes a second run add nothing, as the existing comment says.

I also update the class comment, which currently promises only "right after the current track" for paths, and the insert-branch comments, so they describe both numbering schemes with their own example values.

A test should pin several things. Appending two paths to a queue of 12 with the current track at 5 yields 13 and 14 and leaves 6 to 12 unchanged. An empty queue in append mode numbers from 1. A whole selection in append mode skips paths already queued and reports the true count. Appending works with AMPlayerCore.currentUri null. The existing play-next numbering with a shift still produces 6, 7 and shifted 8 to 14.

@@ -23,7 +23,8 @@
 /**
  * Fills the Queue table from a track selection given by type and filter. With paths null the whole
  * selection replaces or extends the queue. Otherwise only tracks whose path is in paths are added
- * right after the current track.
+ * right after the current track. In append mode both kinds of selection go after the last queue
+ * entry instead, and tracks of a whole selection that are already queued keep their place.
  */
 public class MediaQueueManager
 {
@@ -43,10 +44,15 @@
 		Context context;
 		SQLiteDatabase database;
 		int count;
-		
-		private EnqueueTask(final Context context)
+		// True puts the selection after the last queued entry instead of after the current track.
+		boolean append;
+		ArrayList<String> queuedPaths;
+		
+		private EnqueueTask(final Context context, final boolean append)
 		{
 			this.context = context;
+			this.append  = append;
+			queuedPaths  = new ArrayList<>();
 			dbHelper     = MediaDatabaseHelper.getInstance(context);
 			count        = 0;
 			try { database = dbHelper.getWritableDatabase(); }
@@ -102,6 +108,38 @@
 				allC.close();
 			}
 			else if (allC != null) allC.close();
+		}
+		
+		/**
+		 * Highest media_index in the queue, or 0 for an empty queue. Appended tracks are numbered
+		 * from the next one on. The cast keeps the maximum numeric whatever the column affinity.
+		 */
+		private int lastQueueIndex()
+		{
+			int last = 0;
+			Cursor maxCur = database.rawQuery("SELECT MAX(CAST(media_index AS INTEGER)) FROM Queue;", null);
+			if (maxCur != null)
+			{
+				// MAX over no rows gives NULL, which leaves last at 0.
+				if (maxCur.moveToFirst() && !maxCur.isNull(0)) last = maxCur.getInt(0);
+				maxCur.close();
+			}
+			return last;
+		}
+		
+		/**
+		 * Paths already in the queue. A whole selection appended to the end skips them, since
+		 * UNIQUE(path) ON CONFLICT IGNORE would drop those rows anyway and the count would be off.
+		 */
+		private void loadQueuedPaths()
+		{
+			queuedPaths.clear();
+			Cursor qCur = database.query("Queue", new String[] { "path" }, null, null, null, null, null);
+			if (qCur != null)
+			{
+				for (int i = 0; i < qCur.getCount(); i++) { qCur.moveToPosition(i); queuedPaths.add(qCur.getString(0)); }
+				qCur.close();
+			}
 		}
 		
 		/**
@@ -225,10 +263,20 @@
 				// position. Otherwise UNIQUE(path) ON CONFLICT IGNORE would drop the new rows.
 				if (paths != null) for (int p = 0; p < paths.size(); p++) database.delete("Queue", "path =? ", new String[] { paths.get(p) });
 				
-				Cursor cur = database.rawQuery("SELECT * FROM Queue WHERE path =?;", new String[] { AMPlayerCore.currentUri.toString() });
-				// Column 3 of Queue is media_index. It is used only when exactly one row matches,
-				// otherwise it stays 0.
-				if (cur != null) { if (cur.getCount() == 1) { cur.moveToFirst(); mIndex = cur.getInt(3); } cur.close(); }
+				if (append)
+				{
+					// Numbering continues after the last entry. The current track plays no part,
+					// so nothing needs to be playing.
+					mIndex = lastQueueIndex();
+					if (paths == null) loadQueuedPaths();
+				}
+				else
+				{
+					Cursor cur = database.rawQuery("SELECT * FROM Queue WHERE path =?;", new String[] { AMPlayerCore.currentUri.toString() });
+					// Column 3 of Queue is media_index. It is used only when exactly one row matches,
+					// otherwise it stays 0.
+					if (cur != null) { if (cur.getCount() == 1) { cur.moveToFirst(); mIndex = cur.getInt(3); } cur.close(); }
+				}
 			}
 			
 			// Only the genre branch refills this list. The other queries already filter with
@@ -242,8 +290,9 @@
 					// Shift and inserts share one transaction, so an exception rolls back both.
 					database.beginTransaction();
 					
-					// Entries after the current one are shifted to make room for the inserted ones
-					if (paths != null) shiftQueueIndices(mIndex);
+					// Entries after the current one are shifted to make room for the inserted ones.
+					// Appended tracks come after the last entry, so nothing has to move.
+					if (paths != null && !append) shiftQueueIndices(mIndex);
 					
 					SQLiteStatement insertSt = database.compileStatement("INSERT INTO Queue(media_index, path, title) VALUES (?, ?, ?)");
 					
@@ -264,14 +313,16 @@
 							context.startService(intent);
 						}
 						
-						// Whole list: hidden paths are skipped
+						// Whole list: hidden paths are skipped, and when appending also those already queued
 						if (paths == null)
 						{
 							if (hiddenPaths.contains(cursor.getString(0))) continue;
+							if (append && queuedPaths.contains(cursor.getString(0))) continue;
 							count++;
 							
 							// Indices are 1-based and contiguous, and skipped rows use no number.
-							insertSt.bindString(1, count+"");
+							// Appending continues after the last entry: last at 12 gives 13, 14, …
+							insertSt.bindString(1, (append ? count+mIndex : count)+"");
 							insertSt.bindString(2, cursor.getString(0));
 							insertSt.bindString(3, cursor.getString(1));
 							insertSt.execute();
@@ -282,7 +333,8 @@
 							if (!paths.contains(cursor.getString(0))) continue;
 							count++;
 							
-							// Current at 5: the inserted tracks get 6, 7, 8.
+							// Current at 5: the inserted tracks get 6, 7, 8. Appending with the
+							// last entry at 12 gives 13, 14, 15.
 							insertSt.bindString(1, (count+mIndex)+"");
 							insertSt.bindString(2, cursor.getString(0));
 							insertSt.bindString(3, cursor.getString(1));
@@ -356,13 +408,21 @@
 	public void enqueueWithMessage()
 	{
 		showMessage = true;
-		new EnqueueTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new EnqueueTask(context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	// Adds to the end of the queue, after the last entry rather than after the current track,
+	// and shows how many tracks were added
+	public void appendWithMessage()
+	{
+		showMessage = true;
+		new EnqueueTask(context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	// Replaces the queue without feedback
 	public void enqueueSilently()
 	{
 		showMessage = false;
-		new EnqueueTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new EnqueueTask(context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
